Time offsets on tracking nodes can carry a fraction in the seconds part, such as 05.500, but today the whole seconds part is dropped when it has one. A tracker meant for five and a half seconds ends up with a threshold of zero and fires as soon as playback starts, which skews the reported progress. Fractional offsets should be honoured to the millisecond and never fire early. Code that knows the playback position in milliseconds should be able to check against it, while whole-second offsets and existing whole-second checks keep their results.

The time branch of the offset handling walks the components from the last one backwards and sums what each contributes in seconds. A component only counts when StringUtils.isNumeric accepts it, and the comment above the loop says that non-numeric components add nothing. That is a fair rule for junk, but it also catches a legitimate form: a seconds component with a decimal point. Text such as 05.500 is probably not numeric by that check, since the very next step hands accepted text to Integer.parseInt, which cannot read a decimal point either.

The effect is worse than a rounding error. With the components 0, 00 and 05.500, the loop skips the last one, the other two contribute zero, and offsetSeconds becomes 0. Zero is a valid threshold, because shouldFire only ignores negative values, so shouldFire(0, 0) returns true and the tracker goes off at the very start. With 1, 02 and 03.250 the result is 3720 instead of a little over 3723, which is wrong by three seconds and much harder to notice.

The smallest repair is to cut the fraction off and keep 5. That makes the tracker fire at second 5, half a second before the position it asks for. Rounding up to 6 while parsing avoids the early firing, but it throws the precise value away for good, and a player that knows its position in milliseconds can then never do better than the next whole second. I prefer to keep the fraction and let the comparison decide.

For storage I keep offsetSeconds as it is and put the fraction beside it in a new int, offsetMillis, holding 0 to 999. Turning the single field into a millisecond total is tempting, but -1 is the marker for no threshold, and a marker of -1 in a field that other code reads as seconds needs care wherever it is converted. With a separate remainder, offsetSeconds keeps its meaning and its marker, and a whole-second offset simply has offsetMillis at 0.

Recognising the fraction has to be strict, so that malformed text keeps its present treatment. I accept only one to nine ASCII digits, a point, and at least one more digit, and only in the last component. Something like 05. or .5 or 5.x does not match and goes on to the isNumeric check exactly as it does now. The nine-digit cap means that the whole part always fits in an int, so Integer.parseInt cannot start throwing on a long decimal value that the numeric check turns away today. A decimal point in the minutes or hours is not a form I want to give a meaning to, so those components stay with the old rule.

The fraction needs its own small conversion, because its digits are positional. Parsing it as an integer would turn .5 into 5 milliseconds rather than 500. The helper gives the first digit a weight of 100, the next 10, the next 1, and anything after that a weight of zero. So 5 gives 500, 05 gives 50, and 2509 gives 250. Digits beyond the third are cut off, which can make the threshold earlier by less than a millisecond; that is finer than a position given in whole milliseconds can express in a useful way.

For the check itself I add shouldFireAtMillis, which takes the position in milliseconds along with the percent, and have shouldFire convert its seconds and pass them on. That keeps a single comparison instead of two that could drift apart. I give it a distinct name rather than overloading shouldFire, since two methods that both take a long and an int could not coexist under one name anyway, and a unit hidden in the argument would be easy to get wrong.

For whole-second offsets the delegation gives the same answers as the direct comparison. With offsetSeconds at 10 the threshold becomes 10000, shouldFire(9, 0) compares 9000 and is false, and shouldFire(10, 0) compares 10000 and is true. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurdly large seconds value still counts as past the threshold. The guard on offsetSeconds being non-negative stays in front, so a tracker without a time offset still depends on its percent alone, and that part of the test is the same as before.

For the fractional example the outcome does change, and that is the point. Components 0, 00 and 05.500 give offsetSeconds 5 and offsetMillis 500. shouldFire(0, 0) and shouldFire(5, 0) are now false, and shouldFire(6, 0) is true, because second 6 is the first whole second that lies past the threshold. A caller using the finer method gets false at 5499 and true at 5500. Whole-second callers therefore see such trackers later than today, but never before their time.

Trackers are collected into a Set elsewhere in the program, so identity matters. equals already compares the derived seconds and percent, and the fraction is now part of the same threshold, so it belongs in that comparison. In hashCode I add offsetMillis on top of the finished value rather than running another multiply-by-31 round. With no fraction it adds zero, so every tracker without one keeps the hash it has now, and hash-based collections have no reason to iterate in a different order.

Tests should pin the parsed result through the two firing methods, since the fields are private. The useful cases are the 05.500 offset at 0, 5 and 6 seconds and at 5499 and 5500 milliseconds, the 03.250 offset with hours and minutes, and a one-digit fraction to guard the positional reading. A whole-second offset should be checked on both sides of its boundary through both methods.

Beyond that, a malformed fraction such as 05. deserves a case showing that it is treated as before, and two nodes that differ only in the fraction should yield unequal trackers. The class description and the comment above the loop also need to mention fractions, because a reader would otherwise conclude that 03.250 still adds nothing.

@@ -2,7 +2,8 @@
  * Parses a tracking node into a tracker holding its URL, raw offset and event attributes, and a
  * firing threshold measured either in elapsed seconds or in percent of playback. The event name
  * sets a starting percent. A further attribute can then replace it with its own percent, or with a
- * seconds value that clears the percent. shouldFire compares the current playback position against
+ * seconds value that clears the percent. The seconds value may carry a fraction, which is kept to
+ * the millisecond. shouldFire and shouldFireAtMillis compare the current playback position against
  * whichever threshold is set. parse returns null when the node has no valid URL text or when
  * anything throws.
  */
@@ -37,6 +38,12 @@
     private long offsetSeconds = -1L;
     private int offsetPercent = -1;
 
+    /**
+     * The fraction of a second, from 0 to 999, that comes on top of offsetSeconds. It is 0 for a
+     * whole-second offset and when there is no seconds threshold.
+     */
+    private int offsetMillis = 0;
+
     private VastTracker() {
     }
 
@@ -59,6 +66,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Converts the digits after a decimal point to milliseconds. For example, 5 gives 500, 05
+     * gives 50 and 2509 gives 250. The caller must pass ASCII digits only.
+     */
+    private static int parseFractionMillis(String fraction) {
+        int millis = 0;
+        // The weight drops to 0 after the third digit, so finer digits are cut off.
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            millis += (fraction.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+
+        return millis;
     }
 
     public static VastTracker parse(s node, e context, n sdk) {
@@ -106,9 +129,17 @@
                             int lastIndex = componentCount - 1;
                             // Example: the components 1, 02 and 03 give 3 + 2×60 + 1×3600 = 3723
                             // seconds. Components beyond the third from the end are skipped, and
-                            // non-numeric components add nothing.
+                            // non-numeric components add nothing. Only the last component may have
+                            // a fraction: 03.250 gives 3 seconds and 250 milliseconds.
                             for (int i = lastIndex; i >= 0; i--) {
                                 String timeComponent = timeComponents.get(i);
+                                // At most nine digits before the point, so they always fit an int
+                                if (i == lastIndex && timeComponent.matches("[0-9]{1,9}\\.[0-9]+")) {
+                                    int pointIndex = timeComponent.indexOf('.');
+                                    tracker.offsetMillis = parseFractionMillis(timeComponent.substring(pointIndex + 1));
+                                    timeComponent = timeComponent.substring(0, pointIndex);
+                                }
+
                                 if (StringUtils.isNumeric(timeComponent)) {
                                     int parsedComponent = Integer.parseInt(timeComponent);
                                     // Despite its name, this holds the number of seconds that the
@@ -161,13 +192,23 @@
     }
 
     /**
-     * Fires once either set threshold is reached. For example, with offsetSeconds 10 it returns
-     * true for any seconds value of 10 or more, whatever the percent. With both thresholds at -1
-     * it never fires. The result stays true after the threshold is reached, so the caller must
-     * track what has already fired.
+     * Fires once either set threshold is reached. For example, with an offset of 10 seconds it
+     * returns true for any seconds value of 10 or more, whatever the percent. An offset with a
+     * fraction is reached at the next whole second, so 5.5 seconds needs a value of 6. With both
+     * thresholds at -1 it never fires. The result stays true after the threshold is reached, so
+     * the caller must track what has already fired.
      */
     public boolean shouldFire(long seconds, int percent) {
-        boolean shouldFireSeconds = offsetSeconds >= 0 && seconds >= offsetSeconds;
+        return shouldFireAtMillis(TimeUnit.SECONDS.toMillis(seconds), percent);
+    }
+
+    /**
+     * Same check as shouldFire, for a playback position known in milliseconds. An offset of 5.5
+     * seconds is reached at 5500.
+     */
+    public boolean shouldFireAtMillis(long positionMillis, int percent) {
+        long thresholdMillis = TimeUnit.SECONDS.toMillis(offsetSeconds) + offsetMillis;
+        boolean shouldFireSeconds = offsetSeconds >= 0 && positionMillis >= thresholdMillis;
         boolean shouldFirePercent = offsetPercent >= 0 && percent >= offsetPercent;
         return shouldFireSeconds || shouldFirePercent;
     }
@@ -184,6 +225,7 @@
         VastTracker that = (VastTracker) other;
 
         if (offsetSeconds != that.offsetSeconds) return false;
+        if (offsetMillis != that.offsetMillis) return false;
         if (offsetPercent != that.offsetPercent) return false;
         if (offset != null ? !offset.equals(that.offset) : that.offset != null) return false;
         if (event != null ? !event.equals(that.event) : that.event != null) return false;
@@ -200,6 +242,8 @@
         // Folds the 64-bit seconds value into an int by XORing its high and low halves.
         result = 31 * result + (int) (offsetSeconds ^ (offsetSeconds >>> 32));
         result = 31 * result + offsetPercent;
+        // Adds nothing for trackers without a fraction.
+        result += offsetMillis;
         return result;
     }
 
